Code that calls the static cluster validation gets null both when the value could not be judged, for example because it is null or not known statically, and when the value was judged and turned down with an error. A caller that wants to run further cluster-dependent checks cannot tell "nothing known yet" from "already reported as wrong". Callers should be able to learn which of the two happened, and still get the cluster when all is well. Existing callers must keep getting the same cluster or null, and the messages must stay as they are.

The static `validate` method does two jobs: it adds messages to the validation context, and it hands back the `Hadoop` cluster it found. The second job is where information gets lost. If the evaluated value is null, if the evaluation is an error, or if the result is not static, the method returns null and adds no message of its own. If the value is not a `String`, if Hadoop support is missing, if the name is unknown, or if a REST API cluster is not acceptable, it adds an ERROR and returns null as well. The header comment says as much, so the two meanings of null are documented, but a caller has no means of separating them.

That matters for any code that does more with the cluster than validate it. After a rejection the sensible thing is usually to stay quiet, since the user already has an error to fix. After a skip, a caller may want to carry on with checks that need no cluster, or to warn that the rest can only be settled at run time. Today it would have to evaluate the value a second time and repeat the condition on null, error and static, which duplicates a rule that belongs here and can drift from it.

I want the outcome itself to be the return value. A new static method, `check`, runs the checks and returns a small nested type, `ClusterCheck`, which carries the cluster and knows whether the value was skipped or rejected. The existing `validate` keeps its signature and becomes one line that calls `check` and returns `getCluster()`. That way there is one set of checks and one place where each outcome is decided, rather than two methods that must be kept in step.

I considered some smaller routes. Throwing on rejection would change what present callers experience and would fit badly with a validator that reports through messages. Returning an `Optional` only swaps one ambiguous empty value for another. Changing the return type of `validate` would break every caller that assigns a `Hadoop`. Looking at the context afterwards to see whether a message was added would be indirect, and messages for other properties may land there too. A dedicated outcome type is a little more code, but it says exactly what happened.

Inside `ClusterCheck` I keep two shared instances, `SKIPPED` and `REJECTED`, since neither holds anything specific to a call, and create a new object only for an accepted cluster. The constructor and the constants are private, so only this validator can produce an outcome. `isRejected()` is derived: there is no cluster and the value was not skipped. An accepted outcome therefore answers false to both questions, and it always has a non-null cluster, because the lookup result has already been tested for null by the time the last return is reached.

Take a property whose expression depends on a variable only known at run time, so that `isStatic()` is false. Under the present lines `validate` returns null without adding a message. With the new lines `check` returns an outcome where `isSkipped()` is true, `isRejected()` is false and `getCluster()` is null, and `validate` still returns null. Now take a value that evaluates statically to the integer 42. Today the context receives `hadoop.invalidCluster` with 42 as its argument and the caller gets null, the same null as before. Afterwards the message is identical and `validate` still gives null, but `check` reports `isRejected()` as true and `isSkipped()` as false.

The edge worth spelling out is what counts as skipped. A plain null value falls in that group along with erroneous and non-static ones, because the present condition treats all three alike, and I do not want to redraw that line here. Missing Hadoop support, on the other hand, is a rejection: it adds `hadoop.clustersNotFound`, so the caller can rely on the rule that rejected means an ERROR has been added. The comment on `isSkipped()` therefore names all three cases instead of speaking only of unresolved values.

For compatibility, the class is registered as the validator for `HadoopCluster` through its no-argument constructor, and that stays possible since I add no constructor to the validator itself. The `name` parameter of `validate` has to stay in the signature, but the checks make no use of it, so `check` does not ask for it. The header comment remains true for `validate` and gains a sentence pointing to the new method, and the comment above the final return now speaks of the cluster in the outcome.

A test should pin down each outcome through both methods with a mocked context. Null, erroneous and non-static results should give skipped and no message. Each of the four error cases should give rejected and exactly one ERROR with its present key. A known cluster should give neither flag and the very instance that `getHadoopByName` returned. In every case `validate` should return what `getCluster()` does. The REST case deserves a pair: a local launch with `supportsRestApi` false is rejected, and the same cluster with it true is accepted.

@@ -3,7 +3,8 @@
  * the static method. The value is evaluated first, and null, erroneous or non-static results are
  * skipped without any message and return null. A non-String value, missing Hadoop support, an
  * unknown cluster name, or a REST API cluster used by a local launch on a property that does not
- * support REST each add an ERROR and also return null.
+ * support REST each add an ERROR and also return null. The check method runs the same checks and
+ * also tells its callers whether the value was skipped or rejected.
  */
 package com.garnolor.dqc.tasks.hadoop.validation;
 
@@ -36,17 +37,25 @@
     }
 
     public static Hadoop validate(Object value, boolean supportsRestApi, PropertyDescriptor pd, String name, IValidationContext validationContext, PathContext pc) {
+        return check(value, supportsRestApi, pd, validationContext, pc).getCluster();
+    }
+
+    /**
+     * Runs the cluster checks and returns their outcome, so that callers can tell a value that was
+     * skipped from one that was rejected with an error.
+     */
+    public static ClusterCheck check(Object value, boolean supportsRestApi, PropertyDescriptor pd, IValidationContext validationContext, PathContext pc) {
         IEvaluationResult result = validationContext.evaluate(value, pd);
         value = result.getValue();
 
         // Values that cannot be resolved statically are not judged here.
         if (value == null || result.isError() || !result.isStatic()) {
-            return null;
+            return ClusterCheck.SKIPPED;
         }
 
         if (!(value instanceof String)) {
             validationContext.addMessage(Severity.ERROR, "hadoop.invalidCluster", new Object[]{value}, pc.getPath());
-            return null;
+            return ClusterCheck.REJECTED;
         }
 
         String hadoopName = (String) value;
@@ -55,13 +64,13 @@
         // Unlike the HBase check, missing Hadoop support is itself an error here.
         if (hs == null) {
             validationContext.addMessage(Severity.ERROR, "hadoop.clustersNotFound", null, pc);
-            return null;
+            return ClusterCheck.REJECTED;
         }
 
         Hadoop hadoop = hs.getHadoopByName(hadoopName);
         if (hadoop == null) {
             validationContext.addMessage(Severity.ERROR, "hadoop.clusterMustExist", new Object[]{hadoopName}, pc.getPath());
-            return null;
+            return ClusterCheck.REJECTED;
         }
 
         HadoopDistribution distribution = hadoop.getDistribution();
@@ -71,11 +80,42 @@
         // rejected, while the same cluster passes when supportsRestApi is true.
         if (isLocalRun && !supportsRestApi && distribution != null && distribution.doGetDriverType() == DriverType.REST_API) {
             validationContext.addMessage(Severity.ERROR, "hadoop.restapiClusterNotSupported", null, pc);
-            return null;
+            return ClusterCheck.REJECTED;
         }
 
-        // Reached only when every check passed, so callers can use the returned cluster without
-        // further checks.
-        return hadoop;
+        // Reached only when every check passed, so callers can use the cluster in the outcome
+        // without further checks.
+        return new ClusterCheck(hadoop, false);
+    }
+
+    /**
+     * Outcome of a cluster check: accepted with a cluster, rejected with an error, or skipped.
+     */
+    public static final class ClusterCheck {
+        private static final ClusterCheck SKIPPED = new ClusterCheck(null, true);
+        private static final ClusterCheck REJECTED = new ClusterCheck(null, false);
+
+        private final Hadoop cluster;
+        private final boolean skipped;
+
+        private ClusterCheck(Hadoop cluster, boolean skipped) {
+            this.cluster = cluster;
+            this.skipped = skipped;
+        }
+
+        // The accepted cluster, or null if the value was skipped or rejected.
+        public Hadoop getCluster() {
+            return cluster;
+        }
+
+        // True if the value was null, erroneous or not static, so that it was not judged.
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        // True if the value was judged and an ERROR was added for it.
+        public boolean isRejected() {
+            return cluster == null && !skipped;
+        }
     }
 }
